Loading the full contact list gets slower with every contact on the device, because each one triggers its own phone and email lookups. Both loaders that refill the shared list should need a small, fixed number of provider queries, whatever the size of the address book. Which contacts appear, their order and their empty fields should stay as they are. Where a contact has several numbers or emails, use the earliest stored one. A stored row with no value should be passed over, not cut the load short. If reading all phones or emails fails, an empty list is acceptable.

Both loaders follow the same pattern: they open a cursor over contacts, walk it, and go back to the content resolver inside the loop. In getAllContacts every row runs an email query filtered by contact id, and a second one for phones when HAS_PHONE_NUMBER is positive. In getNewContacts every row with a positive flag runs a phone query. The work therefore grows with the address book, and most of it is overhead, since each query crosses into the contacts provider and back to fetch what is usually a single short string.

The numbers make this plain. With 500 contacts that all have a phone number, getAllContacts issues 1 + 500 + 500 = 1001 queries, and getNewContacts issues 501. The inner queries also pass a null projection, so each one asks for every column the provider offers and then reads just one of them.

The loops need only a mapping from contact id to one phone and one email. That mapping can be read in bulk: one pass over all phone rows and one over all email rows, each projected down to the contact id and the value. After that, each contact row is served by a lookup in memory. getAllContacts then makes three queries and getNewContacts two, regardless of how many contacts there are.

I considered collecting the contact ids first and asking for their details with an IN selection. That avoids reading rows for contacts the name filter excludes, but SQLite limits the number of bound arguments, so it needs chunking, and the query count still grows, only more slowly. Reading whole phone and email tables is simpler, and the rows are small once the projection is narrow.

Another route is a single query over the general data table with both MIME types, telling the kinds apart per row. It saves one more query, but it forces branching on the type, and getNewContacts has no use for emails at all. One small private helper that takes a URI, an id column and a value column serves both loaders with no branching, so I prefer loadFirstValues in that shape.

The delicate point is which value wins when a contact has several. Today each inner query has a null sort order and takes the first row returned, so the order is whatever the provider happens to give. A bulk query with no order would be equally vague, so I sort by the data row's _ID and keep the first value seen for each contact id. That is probably the same row the present query yields in most cases, but for a contact merged from several accounts it may differ. A defined rule is worth that, and it makes the two loaders agree with each other.

Null values need a decision as well. In getAllContacts a phone or email row whose value is null sets the variable to null, and the strPhone!! or strEmail!! assertion then throws. The surrounding catch swallows it, so the load quietly stops at that contact and everyone after it goes missing. getNewContacts hands the null straight to ContactModel, which probably rejects it too. The helper skips null values, so a later usable row can still supply the field, and a contact with none is treated as having no value.

Take three contacts in order: Ann, id 1, with numbers 555-0100 and 555-0101 stored in that order and one email; Ben, id 2, with neither; and Cy, id 3, with 555-0102 and no email. Today getAllContacts runs one contact query, three email queries and two phone queries, six in all. With the lookups it runs three. The phone map holds "1" to 555-0100 and "3" to 555-0102, and the email map has only the key "1". The entries come out as Ann with number and email, Ben with two empty strings, Cy with 555-0102 and an empty email, in the cursor's order.

Now suppose Ann's only email row has a null value. Today the assertion fails on the very first contact, and the returned list is empty even though Ben and Cy are perfectly readable. With the helper, Ann has no key in the email map, her email becomes "", and all three entries are returned. getNewContacts gives Ann and Cy for the same phones, and no entry for Ben.

HAS_PHONE_NUMBER should keep its role. It would be tempting to drop it and trust the map, but the present code leaves the phone empty, or skips the contact in getNewContacts, whenever the flag is not positive. Keeping the test beside the lookup preserves that even if the flag and the phone rows disagree. The ids need no conversion: both the contact cursor and the helper read them with getString, so the map keys match as text.

Failure behaviour shifts slightly in getAllContacts. At present an exception halfway through leaves the contacts collected so far. Since the lookups finish before the first entry is built, an exception in either one now leaves the shared list empty. The exception is still swallowed, and a null lookup cursor just gives an empty map. I accept this because a provider that cannot answer one simple query is unlikely to give a useful partial list, but the method comment has to say it.

An open contact cursor now sits around two larger reads, so it must be closed even when one of them throws. Today an exception inside either loop skips the close at the end. A finally block handles that in both loaders, and the helper closes its own cursor the same way. I avoid Kotlin's use on purpose: the version checks here suggest the app may still support releases before JELLY_BEAN, where treating a Cursor as Closeable is unsafe. In getNewContacts a null contact cursor still raises a null pointer exception, as the final cur!! does today, only straight after the query.

Two small costs remain. An empty address book now runs the lookups anyway, which is a constant handful of queries and not worth another branch. The maps hold one string per contact for the duration of the load, much like the list being built. In getNewContacts I also replace the null contact projection with the three columns it reads, since fetching every column is the same kind of waste. The contacts screen calls initeContacts, which builds its own list, and what it receives does not change.

Tests should use a fake provider that counts queries and check that the count is three and two for both a short and a long contact list. They should also pin that the lowest data row id wins among several numbers, that a null value is passed over without losing later contacts, that a contact without a phone keeps "" in one loader and is absent from the other, and that a zero HAS_PHONE_NUMBER suppresses the number even when a phone row exists. A lookup that throws should give an empty list from getAllContacts, with the contact cursor closed.

@@ -1,14 +1,15 @@
 /*
  * Loads device contacts through ContactsContract into ContactModel lists. getAllContacts and
  * getNewContacts each replace the shared MyContactsContentProvider.contactList and fill it.
+ * Both read phones and emails in bulk, one query per kind, and match them to contacts by id.
  * getContacts only returns that shared list, so it yields data only after one of them has run.
  * initeContacts builds a separate list from a single query over phone and email data rows, keeps
  * one entry per run of rows with the same name, and stores the resulting count in preferences.
  */
 package com.kh.callerid.ui.fragments.contacts
 
+import android.content.ContentResolver
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.ContactsContract
@@ -36,10 +37,12 @@
 
 
   /**
-   * Makes one query over contacts, then up to two more per contact: one for email and one for
-   * phone, each taking only the first row. Names containing "@" are excluded on JELLY_BEAN and
-   * later. A contact with no email or phone keeps "" in that field. Any exception is swallowed,
-   * and the method returns whatever was collected up to that point.
+   * Makes three queries however many contacts there are: one over contacts, one over all emails
+   * and one over all phones. Each contact takes the earliest stored email and phone that has a
+   * value. Names containing "@" are excluded on JELLY_BEAN and later. A contact with no email or
+   * phone keeps "" in that field. Any exception is swallowed, and the method returns whatever was
+   * collected up to that point. Emails and phones are read before the first entry is built, so a
+   * failure there gives an empty list.
    */
   fun getAllContacts(context: Context): ArrayList<ContactModel> {
     var selectionClause: String? = null
@@ -68,64 +71,41 @@
       val contentresolver = context.contentResolver
       val curs = contentresolver.query(Contacts.CONTENT_URI, projection, selectionClause, selectionArgs, sortOrder)
       if (curs != null) {
-        if (curs.moveToFirst()) {
-          do {
-            var strPhone: String? = ""
-            var strEmail: String? = ""
+        try {
+          // Both lookups are complete before the first contact is read, so the loop below runs no
+          // queries of its own.
+          val emails = loadFirstValues(
+            contentresolver,
+            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Email.DATA
+          )
+          val phones = loadFirstValues(
+            contentresolver,
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DATA
+          )
+
+          while (curs.moveToNext()) {
             val id = curs.getString(curs.getColumnIndex(Contacts._ID))
             val name = curs.getString(curs.getColumnIndex(Contacts.DISPLAY_NAME))
             val hasPhoneNumber = curs.getInt(curs.getColumnIndex(Contacts.HAS_PHONE_NUMBER))
-            val curEmail = contentresolver.query(
-              ContactsContract.CommonDataKinds.Email.CONTENT_URI,  // Uri
-
-              null,  // Projection
-              ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",  // Selection
-              arrayOf(id),  // Selection Args
-              null
-            )
-            if (curEmail != null) {
-              if (curEmail.moveToFirst()) {
-                strEmail = curEmail.getString(
-                  curEmail.getColumnIndex(
-                    ContactsContract.CommonDataKinds.Email.DATA
-                  )
-                )
-              }
-              curEmail.close()
+            val strEmail = emails[id] ?: ""
+            // The phone is used only when HAS_PHONE_NUMBER is positive. Otherwise strPhone is "".
+            val strPhone = if (hasPhoneNumber > 0) {
+              phones[id] ?: ""
+            } else {
+              ""
             }
 
-            var curPhones: Cursor? = null
-            // The phone query runs only when HAS_PHONE_NUMBER is positive. Otherwise curPhones
-            // stays null and strPhone keeps "".
-            if (hasPhoneNumber > 0) {
-              curPhones = contentresolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,  // Uri
-
-                null,  // Projection
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",  // Selection
-                arrayOf(id),  // Selection Args
-
-                null
-              )
-            }
-            if (curPhones != null) {
-              if (curPhones.moveToFirst()) {
-                strPhone = curPhones.getString(
-                  curPhones.getColumnIndex(
-                    ContactsContract.CommonDataKinds.Phone.DATA
-                  )
-                )
-              }
-
-              curPhones.close()
-            }
-
             Log.d("uuuu", "$name : $strPhone : $strEmail")
-            MyContactsContentProvider.contactList?.add(ContactModel("", "", name, strPhone!!, strEmail!!))
-          } while (curs.moveToNext())
+            MyContactsContentProvider.contactList?.add(ContactModel("", "", name, strPhone, strEmail))
+          }
           Log.d("uuuu", "${MyContactsContentProvider.contactList?.size}")
-        }
-        curs.close()
+        } finally {
+          curs.close()
+        }
       }
     } catch (e: Exception) {
     }
@@ -145,58 +125,55 @@
 
   /**
    * Rebuilds the shared list from scratch, like getAllContacts, so repeated calls add no
-   * duplicates.
+   * duplicates. Makes two queries however many contacts there are: one over contacts and one over
+   * all phones. Unlike getAllContacts, it lets exceptions reach the caller.
    */
   fun getNewContacts(context: Context): ArrayList<ContactModel> {
     MyContactsContentProvider.contactList = arrayListOf()
     val cr = context.contentResolver
     val cur = cr.query(
       ContactsContract.Contacts.CONTENT_URI,
-      null,
+      arrayOf(
+        ContactsContract.Contacts._ID,
+        ContactsContract.Contacts.DISPLAY_NAME,
+        ContactsContract.Contacts.HAS_PHONE_NUMBER
+      ),
       null,
       null,
       ContactsContract.Contacts.DISPLAY_NAME + " ASC"
-    )
-
-    // Rows are read only when the cursor is non-null and has at least one row.
-    if ((if (cur != null) cur.count else 0) > 0) {
-      while (cur != null && cur.moveToNext()) {
+    )!!
+
+    try {
+      // All phones are read once here, so the loop below runs no queries of its own.
+      val phones = loadFirstValues(
+        cr,
+        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+        ContactsContract.CommonDataKinds.Phone.NUMBER
+      )
+
+      while (cur.moveToNext()) {
 
         val id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))
         val name = cur.getString(
           cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
         )
 
-        // Contacts without a phone number get no entry at all, unlike in getAllContacts. Only the
-        // first phone row is used, and the email is left empty.
-        if (cur.getString(
-            cur.getColumnIndex(
-              ContactsContract.Contacts.HAS_PHONE_NUMBER
-            )
-          ).toInt() > 0
-        ) {
-          val pCur = cr.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-            arrayOf(id), null
-          )
-
-          if (pCur != null && pCur.moveToNext()) {
-            val phoneNo = pCur.getString(
-              pCur.getColumnIndex(
-                ContactsContract.CommonDataKinds.Phone.NUMBER
-              )
-            )
-            MyContactsContentProvider.contactList?.add(ContactModel("", "", name, phoneNo, ""))
-          }
-
-          pCur?.close()
-        }
-
-      }
-    }
-
-    cur!!.close()
+        val hasPhoneNumber = cur.getInt(
+          cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)
+        )
+
+        // Contacts without a phone number get no entry at all, unlike in getAllContacts. Only one
+        // phone is used per contact, and the email is left empty.
+        val phoneNo = phones[id]
+        if (hasPhoneNumber > 0 && phoneNo != null) {
+          MyContactsContentProvider.contactList?.add(ContactModel("", "", name, phoneNo, ""))
+        }
+      }
+    } finally {
+      cur.close()
+    }
+
     return MyContactsContentProvider.contactList!!
   }
 
@@ -327,4 +304,43 @@
     PrefUtils.setInt(CallerApp.getContext(), "TOTAL_CONTACTS", contactsModelArrayList.size)
     return contactsModelArrayList
   }
+
+  /**
+   * Reads every row of a phone or email table in one query and returns one value per contact,
+   * keyed by contact id. Rows are visited in the order of their own ids, so the earliest stored
+   * value wins. Rows with a null value are passed over, and a contact that has no other row is
+   * missing from the map. A null cursor gives an empty map.
+   */
+  private fun loadFirstValues(
+    resolver: ContentResolver,
+    uri: Uri,
+    idColumn: String,
+    valueColumn: String
+  ): Map<String, String> {
+    val values = HashMap<String, String>()
+    val cursor = resolver.query(
+      uri,
+      arrayOf(idColumn, valueColumn),
+      null,
+      null,
+      ContactsContract.Data._ID + " ASC"
+    )
+
+    if (cursor != null) {
+      try {
+        val idColumnIndex = cursor.getColumnIndex(idColumn)
+        val valueColumnIndex = cursor.getColumnIndex(valueColumn)
+        while (cursor.moveToNext()) {
+          val contactId: String? = cursor.getString(idColumnIndex)
+          val value: String? = cursor.getString(valueColumnIndex)
+          if (contactId != null && value != null && !values.containsKey(contactId)) {
+            values[contactId] = value
+          }
+        }
+      } finally {
+        cursor.close()
+      }
+    }
+    return values
+  }
 }
